The adapter builds its database connection twice, once when a row is bound and once when a serial's delivery is reversed, repeating the URL, user and password each time. The bind step also fetches the same "login" preferences three separate times. Both spots should share a single connection setup and a single preferences read, so the settings cannot drift apart. Behaviour must stay exactly as it is.

Today onBindViewHolder and confermei_serie each build the same JDBC URL from the ip and basse fields. Each then sets the same user and password and calls DriverManager.getConnection with them. The only difference is spacing around the empty string appended to basse, and it changes nothing. If the port, user or password ever change, both places have to be edited together, and missing one would make the colouring and the delete button talk to different servers. Just above that, the bind reads the "login" preferences three times: a prefs variable, an sp1 variable, and a third inline getSharedPreferences call, all for the same file.

I will give the adapter one private method that builds the URL from the current ip and basse and returns the opened Connection, declaring SQLException. Both callers already wrap getConnection in a try with catch (Exception e), so the same toast still appears on failure and the finally blocks still close whatever connection was opened. Each caller keeps its own Connection variable, because its finally block needs it. I prefer this to sharing a connection field, which would change when connections open and close and could leak one across binds. I also prefer it to passing the URL as an argument, which would keep the string building duplicated. For the preferences, one SharedPreferences object feeds all three getString calls. The reads stay in the same order (ip, basse, id_agent) inside the same try with the empty catch, so a failure part-way leaves the later fields untouched, just as now.

The method reads ip and basse when it is called, not when the adapter is created. That matters because confermei_serie runs later from the dialog and today uses whatever the latest bind stored. It will still do so. SQLException needs a new import next to the other java.sql imports. No caller-facing name changes, and the constructor, the fields and confermei_serie's signature stay the same, so the parent adapter that creates this one and sets it on its inner RecyclerView is unaffected.

For example, with ip "192.168.1.10" and basse "stock" in the preferences, both paths open "jdbc:postgresql://192.168.1.10:5432/stock" today and will open the same URL afterwards. If the "ip" preference is missing, getString returns null and the URL becomes "jdbc:postgresql://null:5432/stock". That happens both before and after, and the connection fails into the existing toast. If no prior bind ran, the fields are also null and the URL contains "null" in both versions.

A test should confirm that one bind still sets ip, basse and id_agent from a fake "login" preferences. It should also check that a failing connection still produces the toast without a colour change, and that confirming a removal still drops the row only when the update succeeds.

@@ -28,6 +28,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.List;
 
@@ -68,17 +69,13 @@
     try{
         SharedPreferences prefs = mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
         ip=prefs.getString("ip",null);
-        SharedPreferences sp1=mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
-        basse=sp1.getString("basse",null);
+        basse=prefs.getString("basse",null);
         // The empty catch leaves ip and basse as they were, null on a first bind, and the URL then
         // contains the text "null".
-        id_agent=mContext.getSharedPreferences("login", Context.MODE_PRIVATE).getString("id_agent",null);}catch (Exception e){}
+        id_agent=prefs.getString("id_agent",null);}catch (Exception e){}
         viewHolder.nserie.setText(produit.get(0));
-        String url = "jdbc:postgresql://" + ip + ":5432/" + basse+"";
-        String user = "postgres";
-        String password = "CHANGE_ME_DB_PASSWORD";
         Connection connection = null;
-        try { connection = DriverManager.getConnection(url, user, password);
+        try { connection = ouvrir_connexion();
             String sql = "SELECT * FROM reception_stock_codebare where id_sto=? ;";
             PreparedStatement st = connection.prepareStatement(sql);
             // Types.OTHER sends the string untyped, so the server converts it to the column's
@@ -137,16 +134,23 @@
 
     }
     /**
+     * Opens a connection to the database named by the ip and basse fields as they stand at the
+     * time of the call, so it always uses the values from the most recent bind.
+     */
+    private Connection ouvrir_connexion() throws SQLException {
+        String url = "jdbc:postgresql://" + ip + ":5432/" + basse+"";
+        String user = "postgres";
+        String password = "CHANGE_ME_DB_PASSWORD";
+        return DriverManager.getConnection(url, user, password);
+    }
+    /**
      * Returns true once the update runs, even when no row matches, and false with a toast on any
      * exception; the caller passes the row's indices 2, 1, 3, 0 in that order.
      */
     private boolean confermei_serie(String id_fac,String id_sto,String id_achat,String nserie){
-        String url = "jdbc:postgresql://" + ip + ":5432/" +basse+ "";
-        String user = "postgres";
-        String password = "CHANGE_ME_DB_PASSWORD";
         Connection connection = null;
         try {
-            connection = DriverManager.getConnection(url, user, password);
+            connection = ouvrir_connexion();
             // All five keys must match, and the delivery time comes from the server clock.
             String sql="UPDATE confermation_livrer SET cloud='0',livrer='n',id_agent_livraison=?,datelivrer=CURRENT_TIMESTAMP WHERE nserie=? and  id_sto=? and id_fac_ach=? and id_achat=?;";
             PreparedStatement st = connection.prepareStatement(sql);
